Byte arrays that do not fit into one RSA block cannot be protected today: encrypt logs an exception and returns null, and decrypt cannot return more than 1000 bytes. This limits the class to very small values, and the limit depends on the key size, which a caller cannot know. Data of any length should survive a round trip. Data that fits one block must keep its present form, and anything already stored must stay readable. When any part of the encrypted input is malformed or cannot be decrypted, the result should be null rather than shortened or empty data.

The present encrypt initialises an RSA/ECB/PKCS1Padding cipher with the certificate's public key and passes the whole of plain to one doFinal call. PKCS#1 v1.5 padding needs at least 11 bytes of each block, so one call accepts at most the modulus size in bytes minus 11. Anything longer makes doFinal throw, the catch logs "failed to encrypt data", and the caller gets null. Nothing tells the caller that the length is the reason.

The decrypt side has its own limits. It wraps the input in a CipherInputStream, and the cipher behind that stream treats everything it receives as a single RSA block. It then copies the decrypted bytes one at a time into a buffer of 1000 bytes, so a longer result would fail with an index error inside the loop and also end as null. Lifting the limit in encrypt alone would therefore be useless, and both directions have to change together.

The "ECB" in the transformation name suggests that the cipher splits long input into blocks by itself, but for RSA it does not. The splitting has to happen in this class. I cut the plain data into pieces that each fit one block, encrypt every piece with its own doFinal call, and join the outputs in order. Decryption does the same with pieces of exactly one encrypted block. Because RSA output always has the length of the modulus, the boundaries are known without any header or length field.

The usual alternative is a hybrid scheme, where a random symmetric key encrypts the data and RSA encrypts only that key. It is faster for large input, but it needs a new layout for the encrypted bytes and a way to tell the two layouts apart. The arrays here are probably still small, since the known caller decrypts a key set id. Joined RSA blocks have the useful property that a one-block result is exactly what encrypt returns now, so old and new data need no marker.

Take a 2048-bit key, which gives blocks of 256 bytes and room for 245 plain bytes in each. With 300 bytes of input, the present encrypt asks doFinal to handle 300 bytes at once, which throws, and the result is null. With the new code the first piece is 245 bytes and the second is 55 bytes, so the result is 512 bytes. decrypt splits those 512 bytes into two blocks of 256, gets 245 and 55 bytes back, and returns the 300 bytes in order.

With 16 bytes of input and the same key, both the present and the new encrypt make one doFinal call and return 256 bytes. The present decrypt puts the 16 decrypted bytes at indices 0 to 15 and slices them out of the buffer. The new one makes one doFinal call on the 256 bytes and returns its 16 bytes. A value that is already stored therefore decrypts to the same bytes, because the alias, the key and the transformation do not change.

I do not want to write 245 or 256 into the code. The size of the key is a property of the stored pair, and a pair created on another device or platform version may have a different one. The modulus of the public key gives the right number for the key in use: its bit length, rounded up to whole bytes, is the block size. A 1024-bit key gives 128-byte blocks and 117 plain bytes per block with the same arithmetic.

decrypt needs the block size as well, and I take it from the certificate's public key there too. The private key shares the modulus, but a private key held in a keystore need not expose its details through the standard RSA interfaces, whereas the public key has nothing to hide. Casting it to RSAPublicKey is reasonable because the pair is an RSA pair. If the cast ever failed, the exception would land in the existing catch of either method and give null.

Both directions then share one loop that takes an initialised cipher, the data and a piece size. A cipher returns to its state after init once doFinal completes, so a single init is enough for all pieces. The loop has to run at least once. Encrypting an empty array currently performs one doFinal call on zero bytes, and a loop that tests its condition first would return zero bytes instead of an encrypted block. Testing the condition at the end keeps the present behaviour for empty plain data.

Replacing CipherInputStream also settles how failures appear. That class is documented as possibly catching padding errors during decryption without passing them on, in which case the stream just ends. For the present code this can turn a failed decryption into an empty array. With several blocks it would be worse, because one bad block could vanish from the middle of the result. Calling doFinal directly lets the exception reach the catch, so the whole result is null. The known caller already returns null itself when decrypt gives null, so this fits what it expects.

I also check the encrypted length before any key operation. It must be positive and a multiple of the block size, because encrypt can produce nothing else. With 256-byte blocks, 300 encrypted bytes are refused at once instead of decrypting the first block and then failing on the remaining 44 bytes. The check throws inside the try, so it is logged and returned as null like every other failure. One case stays undetected: if whole blocks are missing from the end, the remaining ones still decrypt. Detecting that would need a length field, and single-block data stored today has none.

The cost grows with the number of blocks, because every block needs its own private key operation, and that may be slow when the key sits in secure hardware. For a few hundred or a few thousand bytes this seems acceptable. It does mean that the class is still not meant for media files, and the class comment should say so. The comments that speak of small arrays and of one block as a hard limit also have to change, since they would no longer be true.

The alias is spelled out in instance, decrypt and encrypt, and the key lookup for the block size would need it again. A mismatch between those places would pair a block size with the wrong key, so I give the alias one definition, and do the same for the transformation string and the 11 bytes of padding. These are private to the class. The signatures of decrypt and encrypt stay as they are, so the existing call with a key set id compiles unchanged.

A test has to run where the Android Keystore exists, so it is probably an instrumented one. It should round-trip arrays of 0 and 16 bytes, the largest length that fits one block, that length plus one, and something above 1000 bytes. The block size can be read from the length of encrypt's output for a short array, so the test does not assume a key size. It should also assert that the one-block lengths give exactly one block. Finally, it should check that dropping a single byte from a two-block result, or passing an empty array to decrypt, gives null.

@@ -1,9 +1,10 @@
 /*
  * Keeps an RSA key pair under one alias in the Android Keystore, created on first use, and uses it
- * to encrypt and decrypt small byte arrays. The first call to instance loads the keystore,
- * generates the pair if the alias is absent, and caches the keystore for later calls. encrypt uses
- * the public key of the stored certificate and decrypt uses the private key, both with
- * RSA/ECB/PKCS1Padding. Both methods log any exception and return null instead of throwing.
+ * to encrypt and decrypt byte arrays. The first call to instance loads the keystore, generates the
+ * pair if the alias is absent, and caches the keystore for later calls. encrypt uses the public key
+ * of the stored certificate and decrypt uses the private key, both with RSA/ECB/PKCS1Padding. Data
+ * too long for one RSA block is encrypted piece by piece, and the encrypted blocks are joined in
+ * order. Both methods log any exception and return null instead of throwing.
  */
 package com.comcast.helio.offline
 
@@ -13,20 +14,33 @@
 import android.os.Build
 import android.security.KeyPairGeneratorSpec
 import android.util.Log
-import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.math.BigInteger
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.interfaces.RSAPublicKey
 import java.util.Calendar
 import javax.crypto.Cipher
-import javax.crypto.CipherInputStream
 import javax.security.auth.x500.X500Principal
 
 /**
- * Decrypts sensitive data using an RSA key pair that is held within the Android Keystore
+ * Encrypts and decrypts sensitive data using an RSA key pair that is held within the Android
+ * Keystore
  *
+ * The data may have any length, but every block costs one RSA operation, so this is meant for
+ * identifiers and similar short values rather than for media.
  */
 internal class Security(private val context: Context) {
+    private companion object {
+        const val KEY_ALIAS = "helio-downloads"
+        const val TRANSFORMATION = "RSA/ECB/PKCS1Padding"
+
+        /**
+         * The least number of bytes that PKCS#1 v1.5 padding takes up in every block.
+         */
+        const val PADDING_OVERHEAD = 11
+    }
+
     /**
      * Holds the cached keystore; it stays null until the first call to instance that completes
      * without an exception.
@@ -46,7 +60,7 @@
             // can be read.
             instance.load(null)
 
-            val alias = "helio-downloads"
+            val alias = KEY_ALIAS
 
             // A pair is generated only when the alias is absent, so data encrypted earlier stays
             // decryptable across later calls.
@@ -78,47 +92,63 @@
     }
 
     /**
+     * Reads the public key from the certificate stored alongside the private key. Both keys share
+     * one modulus, so this key also gives the block size for decryption.
+     */
+    private fun publicKey(store: KeyStore): RSAPublicKey =
+        store.getCertificate(KEY_ALIAS).publicKey as RSAPublicKey
+
+    /**
+     * Returns the length in bytes of every encrypted block, which is the modulus size rounded up
+     * to whole bytes.
+     */
+    private fun encryptedBlockSize(key: RSAPublicKey): Int = (key.modulus.bitLength() + 7) / 8
+
+    /**
+     * Passes the data through the initialised cipher in pieces of at most pieceSize bytes and joins
+     * the results in order.
+     */
+    private fun transform(cipher: Cipher, data: ByteArray, pieceSize: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        var offset = 0
+
+        // The condition comes last so that empty data still encrypts to one block.
+        do {
+            val length = minOf(pieceSize, data.size - offset)
+            // doFinal puts the cipher back into its state after init, ready for the next piece.
+            output.write(cipher.doFinal(data, offset, length))
+            offset += length
+        } while (offset < data.size)
+
+        return output.toByteArray()
+    }
+
+    /**
      * Decrypt the sensitive data using the keypair
      *
-     * @param encrypted the encrypted sensitive data
-     * @return the decrypted bytes
+     * @param encrypted the encrypted sensitive data, one or more whole blocks from [encrypt]
+     * @return the decrypted bytes, or null when any block cannot be decrypted
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Suppress("BlockingMethodInNonBlockingContext")
     fun decrypt(encrypted: ByteArray): ByteArray? {
         try {
-            val alias = "helio-downloads"
             val it = instance()
             if (it != null) {
-                val de = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+                val blockSize = encryptedBlockSize(publicKey(it))
+                // encrypt only ever produces whole blocks; any other length throws here and
+                // returns null from the catch.
+                require(encrypted.isNotEmpty() && encrypted.size % blockSize == 0) {
+                    "encrypted data is not made of whole $blockSize byte blocks"
+                }
+
+                val de = Cipher.getInstance(TRANSFORMATION)
 
                 // Fetches the private key for the alias; this keystore takes no password, hence
                 // null.
-                val sk = it.getKey(alias, null)
+                de.init(Cipher.DECRYPT_MODE, it.getKey(KEY_ALIAS, null))
 
-                de.init(Cipher.DECRYPT_MODE, sk)
-                val cipherInput = CipherInputStream(
-                    ByteArrayInputStream(encrypted), de
-                )
-
-                val buffer = ByteArray(1000)
-                var pointer = 0
-                var last = -1
-
-                // readBytes drains the stream, which runs the RSA decryption. Each byte is then
-                // copied into buffer, and last holds the index of the final byte written.
-                for (byte in cipherInput.readBytes()) {
-                    buffer[pointer] = byte
-                    last = pointer
-                    pointer++
-                }
-
-                cipherInput.close()
-
-                // Slices indices 0..last, so 16 decrypted bytes give 0..15. Empty output leaves
-                // last at -1 and yields an empty array. Output over 1000 bytes throws inside the
-                // loop and returns null from the catch.
-                return buffer.sliceArray(IntRange(0, last))
+                return transform(de, encrypted, blockSize)
             }
         } catch (e: Exception) {
             Log.e("OfflineLicense", "failed to decrypt data", e)
@@ -129,19 +159,18 @@
     /**
      * Encrypt the sensitive data with the public key of the keypair, for [decrypt] to read back
      *
-     * @param plain the sensitive data
-     * @return the encrypted bytes, or null when the keystore cannot be used
+     * @param plain the sensitive data, of any length
+     * @return the encrypted blocks joined in order, or null when the keystore cannot be used
      */
     fun encrypt(plain: ByteArray): ByteArray? {
         try {
             val it = instance() ?: return null
-            val en = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-            // Encryption needs only the public key from the certificate stored alongside the
-            // private key.
-            en.init(Cipher.ENCRYPT_MODE, it.getCertificate("helio-downloads").publicKey)
+            val key = publicKey(it)
+            val en = Cipher.getInstance(TRANSFORMATION)
+            en.init(Cipher.ENCRYPT_MODE, key)
             // With PKCS#1 v1.5 padding, one RSA block holds at most the modulus size minus 11
-            // bytes; longer input makes doFinal throw, and null is returned.
-            return en.doFinal(plain)
+            // bytes, so longer input is spread over several blocks.
+            return transform(en, plain, encryptedBlockSize(key) - PADDING_OVERHEAD)
         } catch (e: Exception) {
             Log.e("OfflineLicense", "failed to encrypt data", e)
         }
